When an outgoing message row's layout lacks required views, binding it stops at the first absent one and names only that. A layout variant missing three IDs therefore has to be fixed, rebuilt and reopened three times before the full list is known. Binding should fail once and name every missing required view, in the order they are looked up. The failure stays a NullPointerException, and its text stays the same when only one view is missing. Missing views should be reported ahead of a root or child of the wrong type, which still ends in a ClassCastException.

The job of bind is to turn an inflated row into typed references and to complain clearly when the layout does not match. Today it does this with four copies of the same block: look up an ID, cast the result, test for null, put the ID in _tmp, resolve its name into fieldName and throw. Each copy throws on the spot, so whatever is wrong further down never gets examined.

That matters most when several IDs go missing together, which is the usual result of reworking a layout or renaming a group of views. Take a ConstraintLayout root that has message_view and attachment_container but neither image_view nor progress_bar. The present lines get past the first two lookups, find null for image_view and throw "Missing required view with ID: " followed by the full name of image_view. Nothing mentions progress_bar. Only after the first ID is restored does the next run reveal the second one.

What I want is for all four lookups to finish before any decision to fail. For the same layout the new lines collect two names and throw one NullPointerException whose text is the same prefix, then the name of image_view, a comma and a space, and the name of progress_bar. The order follows the lookups: message view, attachment container, image view, progress bar.

The root cast needs thought because it currently sits between the first and second lookups. With a wrong root and message_view absent, the present code reports the missing view; with a wrong root and only image_view absent, it dies on the cast and names nothing. If I simply kept the cast where it is while deferring the failures, even the first of those cases would lose its useful message. So I move the cast below the check on the collected names, and missing views win in both cases.

The child casts have the same problem. If attachment_container exists but is not a FrameLayout, casting it during the lookup would throw before image_view and progress_bar are even searched for, and would hide a message_view already found missing. I therefore hold the four results as plain View and cast them only when building the binding. By then all of them are known to be non-null, so a bad cast is the only problem left to report.

One small consequence is that, when nothing is missing but both the root and the message view have the wrong type, the root's ClassCastException now comes first, where today the message view's does. The exception type is the same and the layout is equally broken, so I do not think it is worth extra locals to preserve that order.

Another route would be to check all the IDs in a first pass and leave the typed lookups as they are for a second. That would keep the casts in place, but every successful bind would search the row twice for each of the four children. MessageSentViewHolder calls bind with its itemView, so this work happens as rows are created. Collecting during the single lookup gives the same report with no repeated searching on the normal path, which only gains one small empty list.

The lookup and the recording of a missing name belong together, so they go into one private static method that takes the root, the ID and the list of names. It returns the child, or null after adding the resource name. The remarks explaining the search and the full resource name move there with the code they describe. The two temporaries at the top of bind then have no purpose and go away.

For the text I keep the existing prefix even when several names follow. A plural form would read slightly better, but it would need a second wording and a branch, and anything that looks for the current phrase would miss the cases with several names. With one missing view the joined list is just that name, so a layout lacking only image_view produces exactly the text it produces today. I join with TextUtils from the platform rather than String.join, which Android only offers from API level 26.

Callers with a sound layout get the same thing as before. The constructor still receives the root first, the message view second and the root again as the content layout, and the fields keep their declared types. The sent-message holder reads messageView.messageTextView and calls bindMessage through the binding, so it matters that the cast to OutgoingChatMessageView still happens before the object exists. The signature of bind does not change either.

A root that is not a container at all is a useful extreme. The library lookup finds no children in such a view, so today bind stops at message_view, while the new version names all four IDs. That is a fair description of what is wrong. The opening comment of the file also says that bind throws as soon as one view is absent, which would become false, so it has to describe the single combined failure instead.

Tests should cover a complete layout, where every field is the inflated child and getRoot is the view passed in. They should also pin the exact text for one missing ID and the names and their order for two or more. A non-ConstraintLayout root should be tried twice: with all children present it must give ClassCastException, and with progress_bar absent it must give the NullPointerException naming that ID. Since real resource names and platform classes are involved, these probably need to run on a device or in a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * View binding for an outgoing chat message row. bind finds four required child views under a
- * ConstraintLayout root and throws with the missing view's resource name as soon as one is absent.
+ * ConstraintLayout root and, when any are absent, throws once with the resource names of them all.
  * The root is stored twice, as rootView and contentLayout, and the extra getters return the same
  * views under other names.
  */
 package app.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -17,6 +18,9 @@
 
 import ru.dortavo.mtsliveapp.R;
 import ru.telvolin.support_chat.ui.OutgoingChatMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutgoingMessageBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -39,45 +43,44 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Looks up every required child before failing, so that one exception names all the missing
+     * views. They are reported ahead of a root or child of the wrong type.
+     */
     public static OutgoingMessageBinding bind(View view) {
-        int _tmp;
-        String fieldName;
+        List<String> missingNames = new ArrayList<>();
 
-        // findChildViewById searches the root's descendants for the ID and returns null when none
-        // matches, which the check below turns into an exception.
-        OutgoingChatMessageView messageView = (OutgoingChatMessageView) ViewBindings.findChildViewById(view, R.id.message_view);
-        if (messageView == null) {
-            _tmp = R.id.message_view;
-            // getResourceName gives the ID's full package:type/name form, so the message names the
-            // missing view.
-            fieldName = view.getResources().getResourceName(_tmp);
-            throw new NullPointerException("Missing required view with ID: " + fieldName);
+        // The children stay plain views until all are known to exist; a cast here could throw
+        // before the remaining IDs are checked.
+        View messageView = findRequiredView(view, R.id.message_view, missingNames);
+
+        View attachmentContainer = findRequiredView(view, R.id.attachment_container, missingNames);
+
+        View imageView = findRequiredView(view, R.id.image_view, missingNames);
+
+        View progressBar = findRequiredView(view, R.id.progress_bar, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
         // The cast needs a ConstraintLayout root and throws ClassCastException for any other view.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        FrameLayout attachmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.attachment_container);
-        if (attachmentContainer == null) {
-            _tmp = R.id.attachment_container;
-            fieldName = view.getResources().getResourceName(_tmp);
-            throw new NullPointerException("Missing required view with ID: " + fieldName);
+        return new OutgoingMessageBinding(contentLayout, (OutgoingChatMessageView) messageView, contentLayout, (FrameLayout) attachmentContainer, (AppCompatImageView) imageView, (ProgressBar) progressBar);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's name to missingNames.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        // findChildViewById searches the root's descendants for the ID and returns null when none
+        // matches.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the ID's full package:type/name form.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_view);
-        if (imageView == null) {
-            _tmp = R.id.image_view;
-            fieldName = view.getResources().getResourceName(_tmp);
-            throw new NullPointerException("Missing required view with ID: " + fieldName);
-        }
-
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-        if (progressBar == null) {
-            _tmp = R.id.progress_bar;
-            fieldName = view.getResources().getResourceName(_tmp);
-            throw new NullPointerException("Missing required view with ID: " + fieldName);
-        }
-
-        return new OutgoingMessageBinding(contentLayout, messageView, contentLayout, attachmentContainer, imageView, progressBar);
+        return child;
     }
 
     @Override
